If the activity is recreated while the camera is open, which happens after a rotation or when the system reclaims the app, the camera target set just before capture is lost. When the result comes back the page works with an empty target and fails. Even without recreation, a camera that reports success but leaves no image still deletes the marker's old photo and points the marker at a file with no content. A returned capture should reach the marker reliably. A failed or empty one should leave the existing photo alone and should not leave empty files behind.

Today the page keeps everything it needs for the camera round trip in two plain fields, cameraFilePath and cameraFileName. Their comment says PhotoTakeClickListener sets them before the camera starts and that they are read when request code 2 returns. Nothing writes them into the instance state, and onCreate only reads the marker id from the activity's intent and loads the marker. If the fragment is created again between the start of the camera and its result, both fields come back null.

Request code 2 then calls Utility.copyImageFile with a null source and constructs new File(cameraFilePath) for the media scan. That constructor throws a NullPointerException on a null path. So the common case of turning the device while the camera app is in front ends in a crash on return, not in a photo.

A second weakness sits in the same branch. The only check is resultCode == Activity.RESULT_OK. After that the code copies the capture, calls marker.deletePhotoFiles(), sets photoFileName to cameraFileName and saves. If the capture file is missing or has zero bytes, the old photo is already gone and the marker names a file with no picture in it. Some camera apps report success without writing anything. Others are cancelled after the target file was prepared, and that can leave an empty file behind.

The fix I want keeps the camera target across recreation. I add onSaveInstanceState, which stores both camera fields, and onCreate reads them back when savedInstanceState is not null. I use keys qualified with the package and class so they cannot collide with other fragments in the same bundle. Bundle.putString accepts null, and getString returns null for a null or absent value, so a page that never started the camera saves and restores nulls and behaves as before.

I do not save photoName. onCreateView already copies it from marker.photoFileName, and the marker is loaded fresh in onCreate from the manager. Both results save the marker immediately, and every pause saves it too, so a recreated page reads a current name from the marker. Restoring photoName separately would create a second source of truth that could disagree with the database.

The camera return itself moves into its own method. It takes a local copy of the path and name and clears the fields at once, so a stray second result cannot attach the same capture again. With no known target it returns and leaves the marker unchanged. Otherwise it checks that the path is a regular file with a length above zero. Only when the result is RESULT_OK and the file holds data does it copy, broadcast the media scan and attach the photo.

In every other case it leaves the marker alone. If the file exists with zero bytes, it deletes that file, because an empty file is not a photo and is probably the placeholder prepared for the camera. A file with content is never deleted on this path, so a real capture is never lost because of an odd result code.

While I am in that branch, I notice the gallery path makes sure AppConstants.imagesDir exists before copying and the camera path does not. The camera copy goes into the same directory, so I pull the mkdirs check into a small helper and call it from both. The camera can now also be the first thing ever stored on the device. This serves the same goal of a capture reliably reaching the marker.

The remaining duplication is the display code. onResume and both result branches each call GCMarker.getMarkerPhoto with the image view's width, and on a non-null drawable they set it and hide the placeholder. onResume also clears the image and shows the placeholder when there is no name. I fold this into one showPhoto method with exactly the onResume semantics. The result branches used only the non-null half behind if (photoName != null). In the gallery branch the new name is never null, and the camera branch now only attaches a non-null name, so calling the full method changes nothing there.

The attach steps become one attachPhoto method: delete the old files, set photoName and marker.photoFileName to the new name, save through the manager, show the photo. The gallery branch used to set photoName before deletePhotoFiles and the camera branch after it. deletePhotoFiles works on the marker's own photoFileName, which still holds the old name in both orders, so the order relative to the fragment field does not matter. I keep the comment about deletion happening before the new name is set, because that remains true.

I also give request codes 1 and 2 names as package-visible constants with unchanged values and use them in the switch. The listeners probably start their activities with the literal numbers. Those keep working, and the comment saying only codes 1 and 2 are handled stays accurate. The gallery branch is otherwise untouched. The cursor handling, the name taken after the last slash and the counter appended after the full name stay as they are, since the stored file names may rest on that scheme. The header comment and the field comment get a sentence each about the saved state and about the fields being cleared after use.

Take a user who taps the take-photo button, turns the phone while the camera is open and confirms the shot. Say the target was some capture path with name IMG_1.jpg. Today the recreated fragment has cameraFilePath null and the return throws from new File(null). With the change, onCreate restores the path and IMG_1.jpg from the bundle. The file exists with content, so it is copied to imagesDir/IMG_1.jpg, scanned, and the marker's photoFileName becomes IMG_1.jpg and is saved.

The second case is a marker whose photo is old.jpg, where the camera reports RESULT_OK but leaves a zero-byte file. Today old.jpg's files are deleted and the marker is saved pointing at IMG_1.jpg. With the change, hasData is false, the empty file is removed, and the marker still points at old.jpg with its files intact.

A test should start the fragment with a saved state bundle holding a path to a non-empty file and a name, then deliver request code 2 with RESULT_OK and expect the marker's photoFileName to equal that name and the camera fields to be null afterwards. With a zero-byte file, the test should expect the marker unchanged and the file gone. With RESULT_CANCELED and a non-empty file, it should expect the marker unchanged and the file kept. A result with no restored target should neither crash nor change the marker. The gallery pick should behave exactly as before.

@@ -2,8 +2,10 @@
  * Manages the photo of one marker. It loads the marker by the id in the hosting activity's intent
  * and shows the stored photo. Three buttons pick a photo from the gallery, take one with the
  * camera, or delete it. The button listeners write into the package-visible fields here, and
- * onActivityResult uses them when the picker or camera returns. Saving goes through the shared
- * MarkerManager, which must already exist because it is requested with a null map.
+ * onActivityResult uses them when the picker or camera returns. The pending camera target is kept
+ * in the saved instance state, so a capture still arrives if the fragment is recreated while the
+ * camera is open. Saving goes through the shared MarkerManager, which must already exist because
+ * it is requested with a null map.
  */
 package com.lanritix;
 
@@ -33,10 +35,19 @@
 
 /**
  * Photo page for one marker. Request code 1 is a gallery pick and request code 2 is a camera
- * capture. The marker is saved and the listener notified in onPause().
+ * capture. The marker is saved and the listener notified in onPause(). A camera result is only
+ * attached when the capture file holds data; otherwise the current photo is kept.
  */
 public final class MarkerPhotoFragment extends Fragment {
 
+    /** Request code of the gallery pick. */
+    static final int REQUEST_PICK_PHOTO = 1;
+    /** Request code of the camera capture. */
+    static final int REQUEST_TAKE_PHOTO = 2;
+
+    private static final String STATE_CAMERA_FILE_PATH = "com.lanritix.MarkerPhotoFragment.camera_file_path";
+    private static final String STATE_CAMERA_FILE_NAME = "com.lanritix.MarkerPhotoFragment.camera_file_name";
+
     private MarkerManager manager;
 
     GCWaypoint marker;
@@ -47,7 +58,8 @@
     String photoName = null;
     /**
      * Set by PhotoTakeClickListener before the camera starts, and read when request code 2
-     * returns.
+     * returns. Both camera fields are written to the saved instance state, restored in onCreate,
+     * and cleared once the camera result has been handled.
      */
     String cameraFilePath = null;
     String cameraFileName = null;
@@ -81,6 +93,23 @@
 
         this.marker =  this.manager.getMarker(ind);
 
+        // Restore the camera target if the fragment was recreated while the camera was open, so
+        // the capture can still be attached when request code 2 returns.
+        if (savedInstanceState != null) {
+            this.cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            this.cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending camera target is kept; the photo name is read from the marker again
+        // when the fragment is recreated.
+        outState.putString(STATE_CAMERA_FILE_PATH, this.cameraFilePath);
+        outState.putString(STATE_CAMERA_FILE_NAME, this.cameraFileName);
     }
 
     @Override
@@ -121,20 +150,7 @@
         super.onResume();
 
         //display photo if existing
-        if (this.photoName != null) {
-            Drawable d = GCMarker.getMarkerPhoto(this.marker, this.photoView.getWidth());
-            // If no drawable comes back, the image and the placeholder text are left as they were.
-            if (d != null) {
-                this.photoView.setImageDrawable(d);
-                this.noPhotoText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no photo name, the image is cleared and the placeholder text is shown.
-            this.photoView.setImageDrawable(null);
-            this.noPhotoText.setVisibility(View.VISIBLE);
-        }
-
-
+        showPhoto();
     }
 
     @Override
@@ -180,7 +196,7 @@
         // Only request codes 1 and 2 are handled; any other code only reaches the superclass call
         // above.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_PHOTO:
                 // Gallery pick: the image path is read from the MediaStore DATA column of the
                 // returned content URI.
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
@@ -223,11 +239,7 @@
                     if (!actualPhotoName.equals(this.photoName)) {
 
                         //check if target directory is created
-                        File directory = new File(AppConstants.imagesDir);
-
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
+                        ensureImagesDir();
 
                         String imageFileName = AppConstants.imagesDir + "/" + actualPhotoName;
 
@@ -248,74 +260,112 @@
                         }
 
                         Utility.copyImageFile(picturePath, newFileName);
-                        this.photoName = newPhotoName;
-                        //delete existing files
-                        this.marker.deletePhotoFiles();
-                        // The old files were deleted while photoFileName still held the previous
-                        // name; the new name is set only afterwards.
-                        this.marker.photoFileName = photoName;
-
-                        // Saved at once, not only in onPause(), so the new photo is stored even if the
-                        // page is left abnormally.
-                        this.manager.updateMarker(this.marker);
-
-                        if (photoName != null) {
-                            //display thumbnail with image view width
-                            Drawable d = GCMarker.getMarkerPhoto(this.marker, this.photoView.getWidth());
-                            if (d != null) {
-                                this.photoView.setImageDrawable(d);
-                                this.noPhotoText.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
+                        attachPhoto(newPhotoName);
 
                     }
 
                 }
                 break;
 
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 //finally store photo and name locally and display
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // Camera case: the capture written to cameraFilePath is copied into the images
-                    // directory under the camera file's name.
-                    Utility.copyImageFile(cameraFilePath, AppConstants.imagesDir + "/" + cameraFileName);
-
-                    //add the image to the android phone gallery too
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(cameraFilePath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-
-                    // Media scanner broadcast for the original capture, so it also appears in the
-                    // device gallery.
-                    getActivity().sendBroadcast(mediaScanIntent);
-
-                    //associate photo to current waypoint
-                    //delete existing files
-                    this.marker.deletePhotoFiles();
-                    this.photoName = this.cameraFileName;
-                    this.marker.photoFileName = photoName;
-
-                    // Saved at once, like the gallery branch, instead of waiting for onPause.
-                    this.manager.updateMarker(this.marker);
-
-                    if (photoName != null) {
-                        //display thumbnail with image view width
-                        Drawable d = GCMarker.getMarkerPhoto(this.marker, this.photoView.getWidth());
-                        if (d != null) {
-                            this.photoView.setImageDrawable(d);
-                            this.noPhotoText.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-
-                }
-
+                handleCameraResult(resultCode);
                 break;
 
         }
     }
 
+    /**
+     * Shows the current photo in the image view. With a photo name the thumbnail is loaded at the
+     * image view's width; if no drawable comes back, the image and the placeholder text are left
+     * as they were. With no photo name, the image is cleared and the placeholder text is shown.
+     */
+    private void showPhoto() {
+        if (this.photoName != null) {
+            Drawable d = GCMarker.getMarkerPhoto(this.marker, this.photoView.getWidth());
+            if (d != null) {
+                this.photoView.setImageDrawable(d);
+                this.noPhotoText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.photoView.setImageDrawable(null);
+            this.noPhotoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Creates the images directory if it does not exist yet, so a copy into it can succeed. */
+    private void ensureImagesDir() {
+        File directory = new File(AppConstants.imagesDir);
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Replaces the marker's photo by the file already copied into the images directory under
+     * newPhotoName, saves the marker and shows the new photo.
+     */
+    private void attachPhoto(String newPhotoName) {
+        //delete existing files
+        // The old files are deleted while photoFileName still holds the previous name; the new
+        // name is set only afterwards.
+        this.marker.deletePhotoFiles();
+        this.photoName = newPhotoName;
+        this.marker.photoFileName = newPhotoName;
+
+        // Saved at once, not only in onPause(), so the new photo is stored even if the page is
+        // left abnormally.
+        this.manager.updateMarker(this.marker);
+
+        //display thumbnail with image view width
+        showPhoto();
+    }
+
+    /**
+     * Handles the return of the camera. The capture is attached only if the camera reported
+     * success and the file at cameraFilePath holds data; otherwise the marker and its current
+     * photo are left unchanged. The camera fields are cleared so a later result cannot reuse them.
+     */
+    private void handleCameraResult(int resultCode) {
+        String capturePath = this.cameraFilePath;
+        String captureName = this.cameraFileName;
+        this.cameraFilePath = null;
+        this.cameraFileName = null;
+
+        // With no known camera target there is no capture to attach.
+        if (capturePath == null || captureName == null) {
+            return;
+        }
+
+        File capture = new File(capturePath);
+        boolean hasData = capture.isFile() && capture.length() > 0;
+
+        if (resultCode != Activity.RESULT_OK || !hasData) {
+            // A cancelled or failed capture can leave behind the empty file prepared for the
+            // camera; it is removed. A file with content is never deleted here.
+            if (capture.isFile() && capture.length() == 0) {
+                capture.delete();
+            }
+            return;
+        }
+
+        // Camera case: the capture written to cameraFilePath is copied into the images
+        // directory under the camera file's name.
+        ensureImagesDir();
+        Utility.copyImageFile(capturePath, AppConstants.imagesDir + "/" + captureName);
+
+        //add the image to the android phone gallery too
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(capture);
+        mediaScanIntent.setData(contentUri);
+
+        // Media scanner broadcast for the original capture, so it also appears in the
+        // device gallery.
+        getActivity().sendBroadcast(mediaScanIntent);
+
+        //associate photo to current waypoint
+        attachPhoto(captureName);
+    }
+
 }
